On the home screen, one accidental press of Back closes the app. Because the activity ends the whole process when it is destroyed, the next launch has to run the full script and config update chain again. An exit toast, "Press back again to exit...", is already created at startup but is never shown. When Back would leave the app, the first press should only show that toast. A second press shortly after should exit. Back presses that close the drawer, dismiss a web popup, step back in web history or pop an opened screen should work as they do today.

Today `onBackPressed` works through a chain. It closes an open drawer first. If the home web fragment is showing, it dismisses that fragment's popup or steps back in its history. Anything left goes to `super.onBackPressed()`. That last call does two different jobs. When the fragment back stack has entries, it pops one. When the stack is empty, it finishes the activity. A finished activity then reaches `onDestroy`, which calls `System.exit(0)` unless only the configuration is changing. So one stray Back on the home page or the tiles screen kills the process. The next start then repeats the whole request chain from `onCreate`.

`mExitToast` is built at the end of `onCreate` with exactly the right text, but nothing ever shows it, and the comment beside it says so. The intended behaviour is clear: ask for a second press before leaving. I want to wire that in without changing any of the other Back behaviours.

The confirmation must only guard the case where the activity would actually finish. If I put it in front of the whole `else` branch, a user on the map or notes screen would need two presses just to get home, which is wrong. So the check goes where `super.onBackPressed()` is called now, and it splits that call. When `getSupportFragmentManager().getBackStackEntryCount() > 0`, the press pops a screen as before and returns. Only when the stack is empty does the press go through the confirmation. The drawer, popup and web-history steps come earlier and return before this point, so they stay untouched.

Both layouts fit this rule. In Standard mode, the home `WebFragment` goes into `container_webview` with `addToBackStack` false. The map, notes, targeted alert and history screens are switched in with `true`. So the stack is empty exactly on the home page. In Tiles mode, the main-menu entry pops everything inclusively and switches the tiles fragment without adding to the stack. Again, an empty stack means the user is on the home screen.

For the timing I need a small amount of state. I add a timestamp of the last back press that showed the toast, and a constant of 2000 ms. I read the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock, and a jump there should not confirm or refuse an exit by accident. That needs an `android.os.SystemClock` import, which sits beside the existing `android.os.Bundle` import. I take 2000 ms because the toast uses `Toast.LENGTH_SHORT`. The confirming window then lasts about as long as the message stays on screen, which is what the wording promises.

I put the decision in a small private helper so that `onBackPressed` stays readable. The helper takes the current time. If a previous press was recorded and the gap is under the interval, it clears the timestamp, cancels the toast and returns true. In that case `onBackPressed` calls `super.onBackPressed()` and the app exits as today. Otherwise it records the time, shows `mExitToast` and returns false, so the activity stays. I cancel the toast on the confirming press so the message does not linger over the launcher after the process is gone. Reusing the single `mExitToast` also means repeated presses never stack several toasts.

Here are two examples on the home page with an empty back stack. Today, a press at elapsed time 10000 finishes the activity at once. With the change, the press at 10000 shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is under 2000, so the activity finishes. If the second press comes at 12500 instead, the gap is 2500. That is not under 2000, so the toast shows again and 12500 becomes the new reference. A third press before 14500 then exits. On the map screen the stack count is at least 1, so one press still pops back to home.

There is one more edge. The user presses Back once and then leaves through Home or another activity. If the timestamp survived, returning within two seconds and pressing Back would exit at once. So `onPause` now cancels the toast and resets the timestamp, and every visit starts the confirmation fresh. `onPause` already exists for the web view, so this adds no new lifecycle method. `mExitToast` is assigned unconditionally at the end of `onCreate`, even on the path where `checkPlayServices` calls `finish()`. So it should always be set by the time `onPause` or `onBackPressed` runs.

Before `startApp()` runs, the activity has no content view and no fragments, and the back stack is empty. Back then also asks for confirmation. That is consistent, and it arguably helps, since an impatient user on a slow first load no longer aborts the startup chain with one tap. The `fragment == mWebFragment` check relies on `findFragmentById` returning null there, so that path is unchanged.

I considered intercepting in `onDestroy` instead, or holding off on `System.exit`. Both are wrong. By then the activity is already finishing, and exiting the process on a real destroy is deliberate, as its comment explains. The toast comment in `onCreate` becomes false, so I rewrite it to say the toast is shown when a back press would leave the app. The summary comment at the top of `onBackPressed` also gains the fragment-pop and exit-confirmation steps.

A test should pin the new behaviour down. On the home page, with no back stack, one `onBackPressed()` must leave the activity not finishing and show the exit toast. A second call right after must finish it. With the map or targeted alert fragment on the back stack, one press must pop it, with no toast and no finish. A pause between two presses must reset the count, so a press after resuming shows the toast again. Any existing test that calls `onBackPressed()` once on the home page expecting an exit will need a second call. That difference is exactly what the task asks for.

Nothing else changes. Drawer closing, popup dismissal, web history, menu handling and the startup chain are outside the new code. The only behaviour a caller notices is that leaving from the home screen now takes two presses within two seconds.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -59,6 +60,9 @@
 {
     private static final String TAG = "MainActivity";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    // How long after the first exiting back press a second one still counts as confirmation.
+    // Matches the duration of Toast.LENGTH_SHORT used by mExitToast.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private WebFragment mWebFragment;
     private TilesFragment mTilesFragment;
     private NoteFragment mNoteFragment;
@@ -70,6 +74,8 @@
     private Toolbar mToolbar;
     private NavigationView mNavigationView;
     private Toast mExitToast;
+    // Elapsed realtime of the back press that showed mExitToast, or 0 when no exit is pending.
+    private long mLastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -110,7 +116,8 @@
         // Check for script update.
         WebService webService = new WebService(this, getString(R.string.sydavia_check_script_update), this, WebService.HttpMethod.JSON, WebService.RequestCode.CheckScriptUpdate);
         webService.execute(new BasicNameValuePair("applicationId", Config.appId), new BasicNameValuePair("deviceType", "android"), new BasicNameValuePair("version", Config.script_version));
-        // Created here but shown nowhere in this class.
+        // Shown when a back press would leave the app; a second press within
+        // EXIT_CONFIRM_INTERVAL_MS then exits.
         mExitToast = Toast.makeText(this, "Press back again to exit...", Toast.LENGTH_SHORT);
     }
 
@@ -158,6 +165,13 @@
         if (mWebFragment != null && mWebFragment.webView != null)
         {
             mWebFragment.webView.onPause();
+        }
+
+        // Leaving the activity forgets a pending exit, so a back press after returning asks again.
+        mLastBackPressTime = 0;
+        if (mExitToast != null)
+        {
+            mExitToast.cancel();
         }
     }
 
@@ -468,7 +482,7 @@
     public void onBackPressed()
     {
         // Back handling, in order: close an open drawer, dismiss a web popup, go back in web
-        // history, then fall back to the default behaviour.
+        // history, pop the fragment back stack, then leave the app only after a second press.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START))
         {
             mDrawerLayout.closeDrawers();
@@ -494,9 +508,39 @@
                 }
             }
 
-            super.onBackPressed();
-
-        }
+            // Popping a screen off the back stack never needs confirmation; only leaving the app
+            // does.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+            {
+                super.onBackPressed();
+                return;
+            }
+
+            if (isExitConfirmed())
+            {
+                super.onBackPressed();
+            }
+
+        }
+    }
+
+    /**
+     * Records a back press that would leave the app. Returns true when it follows an earlier such
+     * press within EXIT_CONFIRM_INTERVAL_MS; otherwise shows mExitToast and returns false.
+     */
+    private boolean isExitConfirmed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS)
+        {
+            mLastBackPressTime = 0;
+            mExitToast.cancel();
+            return true;
+        }
+
+        mLastBackPressTime = now;
+        mExitToast.show();
+        return false;
     }
 
     public void onClick(View v)
